The video controller has a seek bar but no way to skip through a video with the remote or keyboard. Fast-forward and rewind keys have no special handling today: they only bring up the controls and are passed on, so on a TV box or with a media keyboard you cannot move through the video at all. Holding or pressing these keys should jump by a fixed step, clamped to the start and end of the video. The seek bar and position text should move straight away. The step should be adjustable or switchable off, and hosts need a way to trigger the same skip from their own buttons.

Today dispatchKeyEvent knows about a fixed set of keys. Play/pause, headset hook and space toggle playback. Play, stop and pause act on the player when there is one. Volume keys go straight to super, and back and menu hide the controls. Every other key, including KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, falls through to the last lines, which call show(DEFAULT_TIMEOUT) and then super.dispatchKeyEvent. The controls appear and the key is passed on, but the position never moves.

The controller already holds everything needed to seek. The player is a MediaPlayerControl, which offers seekTo, getCurrentPosition, getDuration, canSeekForward and canSeekBackward. The seek bar works in thousandths of the duration, and formatTime turns milliseconds into the text shown in positionView. The gap is only that nothing connects the two media keys to a relative seek.

I want one private routine, seekBy, that takes a signed offset in milliseconds, and everything else calls into it. The key branch, two public convenience methods and a static accessor in the style of the existing "供外部监听器访问内部状态" group all go through it. That keeps the clamping and capability checks in one place. The static accessor matters because the click and seek listeners live in separate classes and reach the controller through those static helpers. A host that wants on-screen skip buttons would probably wire them the same way.

seekBy refuses and returns false in four cases: there is no player (before setMediaPlayer or after onDetachedFromWindow), the user is dragging the seek bar, the offset is 0, or the player says it cannot seek in that direction. The isDragging check follows updateProgress, which already leaves the bar alone while the user drags. A key seek in the middle of a drag would fight the listener that is probably about to call seekTo on release. Otherwise it adds the offset to the current position in a long, clamps below at 0 and above at the duration when the duration is known, and calls player.seekTo.

After seeking, it calls show(DEFAULT_TIMEOUT) so the controls come up and the hide timer restarts. It then writes the target into the seek bar and positionView. I do not rely on updateProgress here, because getCurrentPosition may still report the old position for a moment after seekTo. show itself calls updateProgress when the controls were hidden, so the direct write has to come after show, or that call would overwrite it with the stale value. The SHOW_PROGRESS message that show posts is handled later on the looper and probably reads the player again. By then the player should have caught up, and if not, the next tick corrects it.

The write of the target mirrors the arithmetic in updateProgress: 1000L times the target divided by the duration, computed only when the duration is positive, and formatTime for the text. With position 30000 ms, duration 120000 ms and the default step, fast-forward today only shows the controls. With the change it seeks to 40000, the bar goes to 1000 × 40000 / 120000 = 333, and positionView reads "00:40". Rewind at 5000 ms clamps to 0 and shows "00:00". Fast-forward at 115000 ms clamps to 120000, the bar reaches 1000 and the text reads "02:00".

For the step I pick 10000 ms as DEFAULT_SEEK_STEP, next to DEFAULT_TIMEOUT, with an instance field seekStepMs initialised from it. It is a common skip size and small enough that holding the key still feels controllable. A public setter lets a host change it. Negative values throw IllegalArgumentException, because a negative step would silently swap the meaning of the two keys. Zero is allowed and turns key seeking off: seekBy then sees an offset of 0 and does nothing. A getter goes with it.

The new key branch sits before the volume branch. Its repeat handling is deliberately different from the other media keys. Play/pause, play and stop only act on uniqueDown, where the repeat count is 0. For skipping, holding the key should keep moving, so the branch acts on every ACTION_DOWN, repeats included, and ignores ACTION_UP. Like the play and pause branches, it consumes the key even when nothing happens, for example with no player or a step of 0. That avoids a half-handled key reaching super and whatever sits behind the controller.

I considered also taking DPAD_LEFT and DPAD_RIGHT for seeking, as many TV players do. In this view those keys currently move focus between the pause and fullscreen buttons through the default path, and stealing them would break that navigation. So only the dedicated fast-forward and rewind codes change behaviour.

I also considered exposing seekTo-style absolute seeking, but the host already holds the player and can call it directly. What it cannot easily reproduce is the clamping and the immediate refresh of the controller's own views. That is why the public surface is relative: seekForward, seekBackward and performSeekBy. Each returns whether a seek happened, so a host can grey out or ignore its buttons.

Overflow needs a little care. position + deltaMs is done in a long, so a position near Integer.MAX_VALUE plus a large step cannot wrap to a negative number before clamping. When the duration is 0 or negative, as for a stream whose length is not yet known, there is no upper clamp and the bar is not touched, which matches updateProgress leaving the bar's progress alone in that case. The position text is still updated.

Nothing existing changes for current callers. setMediaPlayer, show(), show(0) and setChangeScreenListener keep their behaviour. Only the two media keys change: they now seek and are consumed rather than passed on. The class header comment should mention the key seeking so it stays an accurate summary.

A test should pin down several behaviours with a fake MediaPlayerControl. Fast-forward at 30000 of 120000 calls seekTo(40000) and sets progress 333. Rewind at 5000 seeks to 0. Fast-forward near the end clamps to the duration. With canSeekForward false, nothing is seeked. While dragging, nothing is seeked. A step of 0 makes both keys no-ops that are still consumed. setSeekStep(-1) throws. A repeated ACTION_DOWN seeks again, while ACTION_UP does not. After detach, the keys do nothing.

@@ -4,7 +4,8 @@
  * progress, posts SHOW_PROGRESS and schedules FADE_OUT after a timeout. hide starts the fade-out,
  * whose end callback hides the view and clears isControlsShown. Progress and button updates do
  * nothing until setMediaPlayer is called, and detaching clears the player and every queued
- * message.
+ * message. The fast-forward and rewind media keys, and the public seek methods, move the
+ * position by a configurable step, clamped to the start and the known duration.
  */
 package com.tortemex.news2.widget;
 
@@ -59,6 +60,10 @@
 	Formatter formatter;
 	private boolean isDragging;
 	/**
+	 * Milliseconds moved by one fast-forward or rewind; 0 turns relative seeking off.
+	 */
+	private int seekStepMs = DEFAULT_SEEK_STEP;
+	/**
 	 * Field initializers run before the constructor body, so the handler and listeners already
 	 * hold this controller.
 	 */
@@ -151,10 +156,30 @@
 		controller.updatePlayPauseButton();
 	}
 
+	public static boolean performSeekBy(MediaController controller, int deltaMs) {
+		return controller.seekBy(deltaMs);
+	}
+
 	public void setChangeScreenListener(OnClickListener l) {
 		if (fullscreenButton != null) {
 			fullscreenButton.setOnClickListener(l);
 		}
+	}
+
+	/**
+	 * Sets how far fast-forward and rewind move the position.
+	 *
+	 * @param stepMs the step in milliseconds; 0 turns relative seeking off
+	 */
+	public void setSeekStep(int stepMs) {
+		if (stepMs < 0) {
+			throw new IllegalArgumentException("seek step must not be negative: " + stepMs);
+		}
+		seekStepMs = stepMs;
+	}
+
+	public int getSeekStep() {
+		return seekStepMs;
 	}
 
 	@Override
@@ -201,6 +226,18 @@
 			}
 			return true;
 		}
+		else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			// Unlike the other media keys, repeats act too, so holding the key keeps seeking.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+					seekBy(seekStepMs);
+				}
+				else {
+					seekBy(-seekStepMs);
+				}
+			}
+			return true;
+		}
 		else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
 			// Volume keys go to super without showing the controls.
 			return super.dispatchKeyEvent(event);
@@ -218,6 +255,7 @@
 	}
 	
 	private static final int DEFAULT_TIMEOUT = 6000;
+	private static final int DEFAULT_SEEK_STEP = 10000;
 	private static final int FADE_OUT = 1;
 	private static final int SHOW_PROGRESS = 2;
 
@@ -358,6 +396,60 @@
 		updatePlayPauseButton();
 	}
 
+	/**
+	 * Moves the position forward by the seek step.
+	 *
+	 * @return whether a seek was made
+	 */
+	public boolean seekForward() {
+		return seekBy(seekStepMs);
+	}
+
+	/**
+	 * Moves the position backward by the seek step.
+	 *
+	 * @return whether a seek was made
+	 */
+	public boolean seekBackward() {
+		return seekBy(-seekStepMs);
+	}
+
+	private boolean seekBy(int deltaMs) {
+		// Nothing to seek before setMediaPlayer or after detach, and a drag owns the seek bar.
+		if (player == null || isDragging || deltaMs == 0) {
+			return false;
+		}
+		if (deltaMs > 0 ? !player.canSeekForward() : !player.canSeekBackward()) {
+			return false;
+		}
+		int position = player.getCurrentPosition();
+		int duration = player.getDuration();
+		// long keeps position + delta from wrapping before it is clamped.
+		long target = (long) position + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		player.seekTo((int) target);
+		show(DEFAULT_TIMEOUT);
+		// Written after show, whose updateProgress may still read the old position.
+		showSeekTarget((int) target, duration);
+		return true;
+	}
+
+	private void showSeekTarget(int target, int duration) {
+		if (progressBar != null && duration > 0) {
+			// Same thousandths of the duration as updateProgress; 40000 of 120000 ms gives 333.
+			long pos = 1000L * target / duration;
+			progressBar.setProgress((int) pos);
+		}
+		if (positionView != null) {
+			positionView.setText(formatTime(target));
+		}
+	}
+
 	public void setMediaPlayer(MediaPlayerControl player) {
 		this.player = player;
 		// The button update reflects the state of the new player.
